Building the options scene means repeating the same steps by hand for every element. The rule that places an off sprite beside its animated on sprite is written out twice. The help, achievements and credits entries are three near-identical copies. Back and exit, and the reset and language bars, duplicate each other too. Adding an entry or changing one of these rules means editing every copy and keeping them in step, which is easy to get wrong. The construction should be reorganised so each kind of element is built in one place. The scene must look and layer exactly as it does now, with the same asset names.

The constructor of this options scene is close to two hundred lines, and almost all of it is a few small patterns repeated. The sound and music blocks each look up a tiled texture and create an IndexedAnimatedSprite with that texture. They then call a(100L) on it and add it with a(...). Next they attach a text label. After that they look up an off texture and build an IndexedSprite at a position derived from the on sprite. They add that sprite and attach a second label to it. Back and exit repeat the first half of that: tiled texture, a(100L), a(...). The three sheep entries each load an image texture, create an IndexedSprite at a fixed spot, add it, attach a label at (0f, 0f), and attach a tiled sheep sprite at (0, 0).

The awkward part is not only the length. The off-sprite placement is the most error-prone rule in the file. The x coordinate is B() minus half of the off texture's d() minus the on sprite's e_(). The y coordinate is C() minus the off texture's e() plus the on sprite's i(). That expression is written out in full twice. The music copy carries only the comment "Same placement formula as soundOffButton", which is a promise the compiler does not check. The reset and language bars copy the label-centring expression too: half the size difference on each axis, with integer division. If someone tunes one copy and forgets the other, the two toggles or the two bars drift apart.

I want each pattern to exist exactly once, as a private helper on the scene. It has to be an instance method, because every pattern calls the scene's own a(...) to add the sprite. There are four kinds. The first creates an animated button from an item, a position and a tiled texture name. The second creates the off sprite for a given on sprite. The third creates a labelled entry with its sheep and hands the sheep back. The fourth creates a bar over a shared background with a centred label. The constructor then reads as a list of what is on screen and where.

I considered one larger helper that builds a whole toggle pair, on and off sprites plus both labels, in one call. The labels stop me. The sound labels sit at x 20 with a y of minus their own texture's e(). The music labels sit at minus their texture's d() plus 20, with a fixed y of 80 for on and 10 for off. These offsets depend on each label's texture in different ways. A single helper would need either callbacks or a pile of flags to express them, and that would be harder to read than what it replaces. So label lookup and attachment for the toggles stay in the constructor, next to the sprite they belong to. The shared geometry, the off-sprite placement, moves into one helper.

Layering order is the main thing I must not disturb. The scene stacks children in the order a(...) is called. The helpers must call a(...) at exactly the moment the inline code does now. The animated-button helper does what the sound, music, back and exit blocks each do today: construct, a(100L), then a(button). The off-sprite helper adds the off sprite right after constructing it, as the inline code does. Its label is still attached by the constructor after the helper returns. That keeps the sequence on sprite, on label, off sprite, off label.

The entry helper keeps its inner order as well. It looks up the image texture, constructs the IndexedSprite, adds it, attaches the label, then creates and attaches the sheep. The bar helper constructs the bar, attaches its centred label, and only then adds the bar, because that is the order the reset and language blocks use now.

Texture lookups still happen in the same relative order, since each helper performs its lookups where the inline code did. The registry is probably a plain name-to-texture map, so the order likely does not matter anyway, but keeping it costs nothing. I pass the full asset names to the helpers, such as "menu/options/sheep_help", rather than building them from a shared stem. That way a search for an asset name still finds the place that uses it.

Types need some care because the library classes are opaque. The scene already passes int literals to the IndexedAnimatedSprite constructor, so the animated-button helper takes int coordinates, which works whether that constructor wants ints or floats. The IndexedSprite constructor is already called with float expressions for the off sprites, so the entry and bar helpers take floats. The int literals 50, 90 and the int expression 800 - button_back_texture.d() widen into them.

The off-sprite helper returns IndexedSprite. The constructor assigns that to soundOffButton and musicOffButton, whose declared type is org.anddev.andengine.d.d.b.b.b, exactly as the inline code assigns a new IndexedSprite today. The constructor already calls b(...) on those fields to attach labels, so that keeps working. The entry helper returns the sheep as org.anddev.andengine.d.f.a, which is what playSheepInTurn expects. That call stays where it is, after the three entries.

Two worked examples show the placement is unchanged. Take an on sprite whose e_() is 100 and an off texture whose d() is 120. Today the off sprite's x is B() minus (120 minus 100) divided by 2.0f, that is B() minus 10. In the helper the same expression runs on the passed-in on sprite and texture and gives B() minus 10 again. The y is C() minus e() plus i() in both cases. For the bars, take a background d() of 200 and a label d() of 120. Today the label sits at (200 minus 120) divided by 2, which is 40, and the helper computes the same 40 with the same integer division. The language bar's x stays 800 minus 200, which is 600, because the constructor still computes that argument.

Comments need mending. The placement explanation that sits above soundOffButton moves to the off-sprite helper, and the music comment that points back to soundOffButton becomes wrong once the code is shared, so I drop it. The label-centring comment moves into the bar helper. The comment that reset and language share one background texture stays true, because the constructor still loads it once and passes it to both calls. The comment on the music on-label offset stays, because that label is still built inline.

Nothing outside the constructor changes. The fields keep their names and types. The submenus are still created last, so addListener and setEnabled behave as before, and MainMenuScene's construction, addListener and setEnabled calls compile and act as they do today. onMenuItemSelected is untouched. The helpers are private, so no other class gains or loses anything. SecondSheepStarter holds a reference to the menu and is driven from playSheepInTurn, which I leave alone.

Testing this is mostly a matter of pinning down that the scene is built the same. A useful check builds the scene and compares the children in order: their menu indices, and the positions of the sound and music off sprites against the formula, using known texture sizes. It should also check that the reset and language labels are centred with integer offsets, and that each entry carries a label and then a sheep, in that order.

@@ -63,141 +63,61 @@
 		a(granSprite);
 
 		// sound
-		final org.anddev.andengine.opengl.c.e.c sound_on_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/options/sound_on");
-		soundOnButton = new IndexedAnimatedSprite(MenuItem.SOUND.ordinal(), 490,
-				280, sound_on_texture);
-		
-		soundOnButton.a(100L);
-		a(soundOnButton);
+		soundOnButton = createAnimatedButton(MenuItem.SOUND, 490, 280,
+				"menu/options/sound_on");
 		org.anddev.andengine.opengl.c.e.b sound_on_label_texture = TextureRegistry
 				.getInstance().getTexture("text/ses_acik");
-		org.anddev.andengine.d.f.d sound_on_label = new org.anddev.andengine.d.f.d(
-				20, -sound_on_label_texture.e(),
-				sound_on_label_texture);
-		soundOnButton.b(sound_on_label);
-		org.anddev.andengine.opengl.c.e.b option_sound_off_texture = TextureRegistry
-				.getInstance().getTexture("menu/options/sound_off");
-		// The first coordinate is the on sprite's B() minus half of (off texture d() minus on
-		// sprite e_()); for 120 and 100 that is B() - 10. The second coordinate is the on sprite's
-		// C() minus the off texture's e() plus the on sprite's i().
-		soundOffButton = new IndexedSprite(MenuItem.SOUND.ordinal(),
-				soundOnButton.B()
-						- ((option_sound_off_texture.d() - soundOnButton
-								.e_()) / 2.0f), soundOnButton.C()
-						- option_sound_off_texture.e()
-						+ soundOnButton.i(), option_sound_off_texture);
-
-		a(soundOffButton);
+		soundOnButton.b(new org.anddev.andengine.d.f.d(20,
+				-sound_on_label_texture.e(), sound_on_label_texture));
+		soundOffButton = createOffButton(MenuItem.SOUND, soundOnButton,
+				"menu/options/sound_off");
 		org.anddev.andengine.opengl.c.e.b sound_off_label_texture = TextureRegistry
 				.getInstance().getTexture("text/ses_kapali");
-		org.anddev.andengine.d.f.d sound_off_label = new org.anddev.andengine.d.f.d(
-				20, -sound_off_label_texture.e(),
-				sound_off_label_texture);
-		soundOffButton.b(sound_off_label);
+		soundOffButton.b(new org.anddev.andengine.d.f.d(20,
+				-sound_off_label_texture.e(), sound_off_label_texture));
 
 		// music
-		final org.anddev.andengine.opengl.c.e.c option_music_on_texture = TextureRegistry
-				.getInstance().getTiledTexture("menu/options/music_on");
-		musicOnButton = new IndexedAnimatedSprite(MenuItem.MUSIC.ordinal(), 210,
-				195,
-				option_music_on_texture);
-		musicOnButton.a(100L);
-		a(musicOnButton);
+		musicOnButton = createAnimatedButton(MenuItem.MUSIC, 210, 195,
+				"menu/options/music_on");
 		org.anddev.andengine.opengl.c.e.b music_on_label_texture = TextureRegistry
 				.getInstance().getTexture("text/muzik_acik");
 		// The first coordinate is minus the label texture's d() plus 20; a d() of 150 gives -130.
-		org.anddev.andengine.d.f.d music_on_label = new org.anddev.andengine.d.f.d(
-				-music_on_label_texture.d() + 20, 80,
-				music_on_label_texture);
-		musicOnButton.b(music_on_label);
-		org.anddev.andengine.opengl.c.e.b music_off_texture = TextureRegistry
-				.getInstance()
-				.getTexture("menu/options/music_off");
-		// Same placement formula as soundOffButton, applied to the music sprites.
-		musicOffButton = new IndexedSprite(MenuItem.MUSIC.ordinal(),
-				musicOnButton.B()
-						- ((music_off_texture.d() - musicOnButton
-								.e_()) / 2.0f), musicOnButton.C()
-						- music_off_texture.e() + musicOnButton.i(),
-				music_off_texture);
-		a(musicOffButton);
+		musicOnButton.b(new org.anddev.andengine.d.f.d(
+				-music_on_label_texture.d() + 20, 80, music_on_label_texture));
+		musicOffButton = createOffButton(MenuItem.MUSIC, musicOnButton,
+				"menu/options/music_off");
 		org.anddev.andengine.opengl.c.e.b music_off_label_texture = TextureRegistry
 				.getInstance().getTexture("text/muzik_kapali");
-		org.anddev.andengine.d.f.d music_off_label = new org.anddev.andengine.d.f.d(
-				-music_off_label_texture.d() + 20, 10,
-				music_off_label_texture);
-		musicOffButton.b(music_off_label);
+		musicOffButton.b(new org.anddev.andengine.d.f.d(
+				-music_off_label_texture.d() + 20, 10, music_off_label_texture));
 
 		// Help
-		final org.anddev.andengine.opengl.c.e.b help_texture = TextureRegistry
-				.getInstance()
-				.getTexture("menu/options/help");
-		IndexedSprite help = new IndexedSprite(MenuItem.HELP.ordinal(),
-				50, 90, help_texture);
-		a(help);
-		final org.anddev.andengine.opengl.c.e.b help_label_texture = TextureRegistry
-				.getInstance().getTexture("text/yardim");
-		help.b(new org.anddev.andengine.d.f.d(0f, 0f,
-				help_label_texture));
-		final org.anddev.andengine.d.f.a help_sheep = new org.anddev.andengine.d.f.a(
-				0,
-				0,
-				TextureRegistry.getInstance().getTiledTexture(
-						"menu/options/sheep_help"));
-		help.b(help_sheep);
+		final org.anddev.andengine.d.f.a help_sheep = createSheepEntry(MenuItem.HELP,
+				50, 90, "menu/options/help", "text/yardim",
+				"menu/options/sheep_help");
 
 		// achievements
-		final org.anddev.andengine.opengl.c.e.b achievements_texture = TextureRegistry
-				.getInstance().getTexture("menu/options/achievements");
-		IndexedSprite achievements = new IndexedSprite(
-				MenuItem.ACHIEVEMENTS.ordinal(), 300, 30,
-				achievements_texture);
-		a(achievements);
-		final org.anddev.andengine.opengl.c.e.b achievements_label_texture = TextureRegistry
-				.getInstance().getTexture("text/gorevler");
-		achievements.b(new org.anddev.andengine.d.f.d(
-				0f, 0f, achievements_label_texture));
-		final org.anddev.andengine.d.f.a achievements_sheep = new org.anddev.andengine.d.f.a(
-				0,
-				0,
-				TextureRegistry.getInstance().getTiledTexture(
-						"menu/options/sheep_achievements"));
-		achievements.b(achievements_sheep);
+		final org.anddev.andengine.d.f.a achievements_sheep = createSheepEntry(
+				MenuItem.ACHIEVEMENTS, 300, 30, "menu/options/achievements",
+				"text/gorevler", "menu/options/sheep_achievements");
 
 		// credits
-		final org.anddev.andengine.opengl.c.e.b credits_texture = TextureRegistry
-				.getInstance().getTexture("menu/options/credits");
-		IndexedSprite credits = new IndexedSprite(MenuItem.CREDITS
-				.ordinal(), 540, 60, credits_texture);
-		a(credits);
-		final org.anddev.andengine.opengl.c.e.b credits_label_texture = TextureRegistry
-				.getInstance().getTexture("text/yapanlar");
-		credits.b(new org.anddev.andengine.d.f.d(0f, 0f,
-				credits_label_texture));
-		final org.anddev.andengine.d.f.a credits_sheep = new org.anddev.andengine.d.f.a(0, 0,
-				TextureRegistry.getInstance().getTiledTexture(
-						"menu/options/sheep_credits"));
-		credits.b(credits_sheep);
+		final org.anddev.andengine.d.f.a credits_sheep = createSheepEntry(MenuItem.CREDITS,
+				540, 60, "menu/options/credits", "text/yapanlar",
+				"menu/options/sheep_credits");
 
 		playSheepInTurn(help_sheep, achievements_sheep, credits_sheep);
 
 		// back		
-		IndexedAnimatedSprite back = new IndexedAnimatedSprite(MenuItem.BACK.ordinal(),
-				30, 320, TextureRegistry.getInstance()
-						.getTiledTexture("menu/options/back"));
-		back.a(100L);
-		a(back);
+		IndexedAnimatedSprite back = createAnimatedButton(MenuItem.BACK, 30, 320,
+				"menu/options/back");
 		final org.anddev.andengine.opengl.c.e.b back_label_texture = TextureRegistry
 				.getInstance().getTexture("text/geri");
 		back.b(new org.anddev.andengine.d.f.d(15, 79,
 				back_label_texture));
 		// exit
-		IndexedAnimatedSprite exit = new IndexedAnimatedSprite(MenuItem.QUIT.ordinal(),
-				630, 320, TextureRegistry.getInstance()
-						.getTiledTexture("menu/options/exit"));
-		exit.a(100L);
-		a(exit);
+		IndexedAnimatedSprite exit = createAnimatedButton(MenuItem.QUIT, 630, 320,
+				"menu/options/exit");
 		exit.b(new org.anddev.andengine.d.f.d(82,
 				103, TextureRegistry.getInstance().getTexture(
 						"text/cik")));
@@ -223,29 +143,12 @@
 				.getInstance().getTexture("menu/options/button_back");
 		
 		// reset
-		IndexedSprite reset = new IndexedSprite(
-				MenuItem.RESET_DATA.ordinal(), 0, 0, button_back_texture);
-		final org.anddev.andengine.opengl.c.e.b reset_label_texture = TextureRegistry
-				.getInstance().getTexture("text/resetall");
-		// The label is offset by half the size difference on each axis; for d() 200 and label d()
-		// 120 that is (200 - 120) / 2 = 40.
-		reset.b(new org.anddev.andengine.d.f.d(
-				(button_back_texture.d() - reset_label_texture.d()) / 2,
-				(button_back_texture.e() - reset_label_texture.e()) / 2,
-				reset_label_texture));
-		a(reset);
+		createBarButton(MenuItem.RESET_DATA, 0, button_back_texture,
+				"text/resetall");
 
 		// language
-		IndexedSprite language = new IndexedSprite(
-				MenuItem.SELECT_LANGUAGE.ordinal(),
-				800 - button_back_texture.d(), 0, button_back_texture);
-		final org.anddev.andengine.opengl.c.e.b language_label_texture = TextureRegistry
-				.getInstance().getTexture("text/language");
-		language.b(new org.anddev.andengine.d.f.d(
-				(button_back_texture.d() - language_label_texture.d()) / 2,
-				(button_back_texture.e() - language_label_texture.e()) / 2,
-				language_label_texture));
-		a(language);
+		createBarButton(MenuItem.SELECT_LANGUAGE, 800 - button_back_texture.d(),
+				button_back_texture, "text/language");
 
 		a(new ItemDropper(org.anddev.andengine.g.a.a.d.a()));
 
@@ -269,6 +172,72 @@
 		sprite1.a(
 				125L,
 				new SecondSheepStarter(this, sprite1, sprite2, sprite3));
+	}
+
+	/**
+	 * Creates an animated button from a tiled texture, gives it the 100L frame duration and adds
+	 * it to this scene.
+	 */
+	private IndexedAnimatedSprite createAnimatedButton(MenuItem item, int x, int y,
+			String textureName) {
+		IndexedAnimatedSprite button = new IndexedAnimatedSprite(item.ordinal(), x, y,
+				TextureRegistry.getInstance().getTiledTexture(textureName));
+		button.a(100L);
+		a(button);
+		return button;
+	}
+
+	/**
+	 * Creates the off sprite that belongs to an animated on sprite and adds it to this scene.
+	 * The first coordinate is the on sprite's B() minus half of (off texture d() minus on sprite
+	 * e_()); for 120 and 100 that is B() - 10. The second coordinate is the on sprite's C() minus
+	 * the off texture's e() plus the on sprite's i().
+	 */
+	private IndexedSprite createOffButton(MenuItem item, IndexedAnimatedSprite onButton,
+			String textureName) {
+		final org.anddev.andengine.opengl.c.e.b off_texture = TextureRegistry
+				.getInstance().getTexture(textureName);
+		IndexedSprite offButton = new IndexedSprite(item.ordinal(),
+				onButton.B() - ((off_texture.d() - onButton.e_()) / 2.0f),
+				onButton.C() - off_texture.e() + onButton.i(), off_texture);
+		a(offButton);
+		return offButton;
+	}
+
+	/**
+	 * Creates an entry sprite, adds it to this scene and attaches its label at (0f, 0f) and then
+	 * its sheep animation at (0, 0). The sheep is returned so it can join the shared cycle.
+	 */
+	private org.anddev.andengine.d.f.a createSheepEntry(MenuItem item, float x, float y,
+			String textureName, String labelTextureName, String sheepTextureName) {
+		final org.anddev.andengine.opengl.c.e.b entry_texture = TextureRegistry
+				.getInstance().getTexture(textureName);
+		IndexedSprite entry = new IndexedSprite(item.ordinal(), x, y, entry_texture);
+		a(entry);
+		final org.anddev.andengine.opengl.c.e.b label_texture = TextureRegistry
+				.getInstance().getTexture(labelTextureName);
+		entry.b(new org.anddev.andengine.d.f.d(0f, 0f, label_texture));
+		final org.anddev.andengine.d.f.a sheep = new org.anddev.andengine.d.f.a(0, 0,
+				TextureRegistry.getInstance().getTiledTexture(sheepTextureName));
+		entry.b(sheep);
+		return sheep;
+	}
+
+	/**
+	 * Creates a bar at the top of the scene over the given background, attaches its label and
+	 * adds the bar to this scene. The label is offset by half the size difference on each axis;
+	 * for d() 200 and label d() 120 that is (200 - 120) / 2 = 40.
+	 */
+	private void createBarButton(MenuItem item, float x,
+			org.anddev.andengine.opengl.c.e.b background, String labelTextureName) {
+		IndexedSprite bar = new IndexedSprite(item.ordinal(), x, 0, background);
+		final org.anddev.andengine.opengl.c.e.b label_texture = TextureRegistry
+				.getInstance().getTexture(labelTextureName);
+		bar.b(new org.anddev.andengine.d.f.d(
+				(background.d() - label_texture.d()) / 2,
+				(background.e() - label_texture.e()) / 2,
+				label_texture));
+		a(bar);
 	}
 
 	private void addMenuEntity(org.anddev.andengine.d.d.b.a_2 entity) {
